The category news screen forgets everything it has loaded whenever it is recreated, for example on a screen rotation. The recreated screen opens with an empty list and sends the category request to the server again. The user stares at a blank screen until the response arrives, and gets nothing if the connection dropped in the meantime. The stories already on screen should survive recreation and show straight away, with no new request. Only a screen that had nothing real to show (a placeholder or a blank list) should fetch again.

Today `onCreate` runs the same three steps every time: `readIntentCategory`, `initViews` and `initAds`. It ignores `savedInstanceState` apart from handing it to `super`. `newsList` is a field initialised to a fresh empty `ArrayList`. Near its end, `initViews` builds the adapter over that list and calls `requestNews()` without any condition. So every recreation of the activity starts from an empty list and goes back to the network. That includes a rotation, a change of locale, and a restore after the process was killed in the background.

The cost is easy to see. Suppose a category has three trending items. When the response arrives, `onResponse` clears `newsList`, adds the three items and notifies the adapter, so three rows show. After a rotation, the new instance has an empty `newsList` and sends the same CATEGORY_NEWS request again. Until a callback fires, the screen shows nothing. If the device happens to be offline at that moment, `onNoInternet` replaces the list with a no-internet row. The user loses three stories they had already loaded and that were still perfectly valid.

The fix I want is the standard one for an activity: save what is shown in `onSaveInstanceState` and put it back when the activity is recreated. The alternative the code hints at is to let `LocalStore` keep the last response. That would change a shared data layer and its caching behaviour for every caller. It would also still need a request round trip through the listener. The problem belongs to this screen, so the state should be kept by this screen.

The list holds mixed row types: `NewsObject`, `ResultItem` and `NoInternetItem`, as the field comment says. Only the news rows are worth saving. `NewsObject` is already sent as a `Parcelable`, because `onItemClick` casts a row to `NewsObject` and passes it to `openActivity`, whose parameter type is `Parcelable`. So a `Bundle` can carry it through `putParcelableArrayList`. The two placeholder types are probably not parcelable, and saving them would be wrong anyway. A placeholder stands for a state that should be checked again, not one to replay: the no-internet row in particular should give way to a fresh attempt once the activity comes back.

So `onSaveInstanceState` walks `newsList`, keeps the entries that are `instanceof NewsObject`, and stores them in an `ArrayList<Parcelable>` under a private key constant. If the list holds only a placeholder, or is still empty because the first request has not answered yet, an empty list is stored.

On restore, a small helper reads that list back. It returns false when there is no bundle, no list, or an empty list, and in those cases the activity calls `requestNews()` exactly as it does now. Otherwise it clears `newsList`, copies the saved items in, and returns true. An empty saved list counts as "nothing to restore" on purpose. That way the behaviour of the placeholder states, and of a screen rotated before its first response, stays as it is today: a new request that ends in rows, the no-news row, or the no-internet row.

The restore has to happen in `initViews`, where the first `requestNews()` call lives, so `initViews` now takes the `Bundle` from `onCreate`. It is a private method called only from `onCreate`, so changing its signature affects no other code. The two places that launch this activity pass a `MenuItem2` under `AppConstants.IntentKeys.categoriesKey`. That path is untouched: `readIntentCategory` still runs first, and the title still comes from the category name.

I do the restore after `recyclerView.setAdapter(adapter)`, next to where the request used to be made unconditionally, and call `adapter.notifyDataSetChanged()` once the list is filled. The adapter holds the same `newsList` object, so filling it and notifying is the same pattern every callback already follows. It also keeps the existing comment about the first load only starting once the adapter exists. I rewrite that comment so it also describes the restore branch. Because `newsList` is the one list both the adapter and `onItemClick` index, restored rows are tapped exactly like fetched ones. `onItemClick` casts the row to `NewsObject`, and every restored row is one.

Here is the example again with the new lines. Three trending items are shown, and the user rotates. `onSaveInstanceState` stores three `NewsObject`s. In the new instance the helper finds three entries, fills `newsList`, notifies the adapter and returns true, so `requestNews()` is skipped. Three rows show at once and nothing goes over the network. In the second example, the screen shows the no-news `ResultItem` after `onFailure` and the user rotates. The saved list is empty, the helper returns false, and `requestNews()` runs just as it does today.

There are some edge cases to think through. A request may still be in flight when the activity is destroyed. Its callbacks go to the old instance, which was passed as both listeners, and that does not change here. The new instance either restores whatever news the old one had saved or, if it had none, sends its own request. A rotation made while an earlier result is still on screen and a retry is pending restores the earlier result. That is consistent with the retry comment, which says the list is not cleared on retry.

A restore after process death also uses the saved rows. Those could be somewhat stale, but they are what the user last saw, and the retry path and leaving and reopening the screen still fetch fresh data. The main risk is bundle size. A very long list of rich `NewsObject`s could push the saved state towards the binder transaction limit. Trending lists are probably short, but that is worth keeping in mind if categories ever page in many items.

Other comments need to follow the change. The class header says the list is filled by requests. It now also says that shown news survives recreation and that only news rows are kept. The `newsList` field comment gains a note that only its `NewsObject` rows are saved. The comment on `onResponse` about a null result leaving the list untouched remains true, since a restored list is treated like any previously shown one.

No new imports are needed. `Bundle`, `Parcelable` and `ArrayList` are already imported, and `getParcelableArrayList` and `putParcelableArrayList` are plain `Bundle` methods. The key is a private string constant inside the activity, so no saved data or server protocol depends on it beyond this screen's own state. The JSON body built by `buildCategoryJson` and the request type stay exactly the same.

A test should pin down four things. Recreating the activity with three news rows shown restores three rows without calling `LocalStore.sendRequest`. Recreating with only a `ResultItem` or a `NoInternetItem` shown sends exactly one request and ends up with the placeholder again if the outcome repeats. Recreating before any response sends a request. Tapping a restored row opens ReadNews with the same `NewsObject` that was saved.

@@ -5,6 +5,10 @@
  * NewsObject's trending items. An empty result, a failure or a lost connection each replace it
  * with one placeholder row instead. Tapping a row opens ReadNews with that NewsObject, and the
  * adapter's retry hook sends the same request again.
+ *
+ * The news rows on screen are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows them straight away without asking the server again. Placeholder
+ * rows are not kept: a screen that showed only a placeholder, or nothing yet, requests again.
  */
 package com.solratec.newsy.ActivityUtil;
 
@@ -56,9 +60,13 @@
     private MenuItem2 category;
     /**
      * Holds mixed row types (NewsObject, ResultItem, NoInternetItem), hence Object. The list is
-     * handed to the adapter, and every callback changes it in place before notifying.
+     * handed to the adapter, and every callback changes it in place before notifying. Only its
+     * NewsObject rows are saved across recreation.
      */
     private ArrayList<Object> newsList = new ArrayList<Object>();
+
+    /** Saved state key for the NewsObject rows shown when the activity goes away. **/
+    private static final String STATE_NEWS = "categorized_news_state";
 
     /**
      * Behaviour Start
@@ -82,7 +90,25 @@
         category = getIntent().getParcelableExtra(AppConstants.IntentKeys.categoriesKey);
     }
 
-    private void initViews(){
+    private boolean restoreNewsList(Bundle savedInstanceState){
+        // Refills newsList with the news rows saved by onSaveInstanceState. Returns false when
+        // there is nothing to restore (first start, or only a placeholder or nothing was shown),
+        // in which case the caller has to request the news again.
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+        if(saved == null || saved.isEmpty()){
+            return false;
+        }
+        newsList.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            newsList.add(saved.get(i));
+        }
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState){
         titleView = (TextView)findViewById(R.id.txt_menu);
         titleView.setText(category.getName());
         backView = (ImageView)findViewById(R.id.image_back);
@@ -111,8 +137,13 @@
         };
         recyclerView.setAdapter(adapter);
         // The first load starts only after the adapter exists, because every callback calls
-        // adapter.notifyDataSetChanged.
-        requestNews();
+        // adapter.notifyDataSetChanged. A recreated activity shows its saved news rows instead and
+        // only requests again when there were none.
+        if(restoreNewsList(savedInstanceState)){
+            adapter.notifyDataSetChanged();
+        }else {
+            requestNews();
+        }
         backView.setOnClickListener(this);
     }
 
@@ -140,8 +171,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorized_news);
         readIntentCategory();
-        initViews();
+        initViews(savedInstanceState);
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real news rows are kept; placeholder rows are left out so that a recreated
+        // activity asks the server again instead of replaying a failure.
+        ArrayList<Parcelable> shownNews = new ArrayList<Parcelable>();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) instanceof NewsObject) {
+                shownNews.add((NewsObject) newsList.get(i));
+            }
+        }
+        outState.putParcelableArrayList(STATE_NEWS, shownNews);
     }
 
     /*
